The single-choice list adapter only lets the user change the checked row by tapping it. The screen that hosts the list has no way to hear when a tap changes the selection, so it cannot react, for example by updating a preview or a label. It also cannot move the check mark itself, for example to restore or reset a choice, or read the checked model directly. Hosts should be able to listen for tap selections, set the checked row from code with the same stored result as a tap, and read the checked item. Out-of-range indexes must be rejected safely.

Today the selection lives in two places that must agree: the `selected` flag on each `SingleItemListModel` in the caller's list, and the adapter's `pos`. The constructor sets `pos` from `LoadClassData.GP()` and flags that model. After that, the only code that changes the selection is the `else` branch of `SingleListItemHolder.onClick`. That branch clears the flag at `pos`, redraws that row, and reads `getAdapterPosition()`. If the result is not `RecyclerView.NO_POSITION`, it moves `pos`, flags the new model, redraws it and calls `LoadClassData.SP(pos)`.

The only thing the outside world can ask is `getPosition()`. The hosting fragment builds the adapter and reads `getPosition()` twice, to scroll when the value is above 3. Nothing tells the host when a tap changes the selection, so the host would have to poll `getPosition()` or reread the model flags to notice. There is also no way for the host to check a row from code. The only route would be to flip the flags on its list directly and set nothing on `pos`, which breaks the invariant the header comment insists on: flags and `pos` must change together.

So the feature has three pieces. The first is a listener that hears about tap selections. The second is a public way to move the check mark that keeps flags, `pos` and the stored index in step. The third is a getter for the checked model.

I want the flag bookkeeping to live in one place rather than being copied into a second method. I will pull the two halves of the current `onClick` logic into private helpers. `clearSelectedRow()` clears the flag at `pos` and calls `notifyItemChanged` on it, leaving `pos` alone. `checkRow(int)` sets `pos`, flags the model, redraws it and calls `LoadClassData.SP(pos)`.

The halves stay separate because `onClick` clears the old row before it knows whether `getAdapterPosition()` is valid. In the `NO_POSITION` case it leaves nothing checked while `pos` still points at the old row. That is existing behaviour the comment documents. A single combined "move selection" helper would either change that case or need a flag argument, and splitting into two calls keeps `onClick` doing exactly what it does now, in the same order.

For the listener I considered only handing over the new index. But the obvious things a host does, like animating from the old choice or undoing, want the old index too. The model of the new row is also convenient because it is the same object as in the caller's list. So the callback is `onItemSelected(int previousPosition, int position, SingleItemListModel item)`. It is a public nested interface, so callers write `SingleListItemAdapter.OnItemSelectedListener`.

It is fired inside the `clicked != RecyclerView.NO_POSITION` branch, after `checkRow`. By then `pos`, the flags and the stored value via `SP` are all consistent. In the `NO_POSITION` case nothing is selected and `SP` is not called, so the listener is not told either, and I extend that comment to say so. Tapping the checked row again still clears it, rechecks it and calls `SP` as today, and the listener then receives equal indexes. I document this rather than suppress it, so tap behaviour does not change.

Take rows 0 to 4 with row 2 checked and a listener set. Before this change, a tap on row 4 clears row 2, checks row 4, sets `pos` to 4, and `SP` receives 4. Nobody outside learns of it. After the change the same flags, redraws and `SP(4)` call happen in the same order, and then the listener receives 2, 4 and the row-4 model.

With no listener set, the field stays null and the null check skips the call. The result is identical to the present code, so the fragment, which never sets one, behaves exactly as before.

`setSelectedPosition(int position)` is the programmatic path. It returns false and changes nothing if the index is below 0 or not below `mSingleItemListModels.size()`. This matters because `get` would otherwise throw `IndexOutOfBoundsException` halfway through, after the old flag was already cleared, leaving no row checked.

If the index equals `pos` and that model is already flagged, it returns true without touching anything, since the value is already stored. Otherwise it calls `clearSelectedRow()` then `checkRow(position)`, so a programmatic choice persists through `SP` exactly as a tap would. The "already flagged" part of the shortcut matters after the `NO_POSITION` case. There `pos` still names a row whose flag was cleared, so asking for that same row must go through the full path and check it again.

I chose not to fire the listener from `setSelectedPosition`. The caller just made the choice itself. Firing would also invite feedback loops when a host sets the position in response to some other widget. I say this in the method's comment.

Take three rows, with `GP` returning 1. `setSelectedPosition(0)` clears row 1, checks row 0, `pos` becomes 0, `SP` receives 0, and the call returns true. A following `setSelectedPosition(3)` returns false, and row 0 stays checked with `pos` still 0. `setSelectedPosition(0)` again returns true and does nothing.

`getSelectedItem()` returns `mSingleItemListModels.get(pos)`. It is the checked model as long as the invariant holds. In the `NO_POSITION` case it returns the model at `pos` whose flag is cleared. That is consistent with `getPosition()`, which also still reports that row, so I do not try to hide it. If a caller shrinks its list below `pos` without telling the adapter, the getter throws just as `onClick` would today. I leave that alone rather than adding guards the rest of the class does not have.

Nothing about `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` or the inner-layout branch of `onClick` changes. The constructor keeps its direct flag set, because it establishes the first selection rather than moving one, and it must not call `SP`.

Comments need mending in two places. The header now also mentions that a caller can move the check mark from code and register a listener. The `pos` field comment should say that `setSelectedPosition` clears the old row too, not only `onClick`. The example comment in `onClick` gains what the listener hears.

A test should pin several things. With rows 0 to 4, `GP` returning 2, and a tap on row 4, the listener gets (2, 4, model 4) once and `SP` gets 4. A tap while the adapter position is `NO_POSITION` leaves every flag false, skips `SP` and never calls the listener. `setSelectedPosition` with -1 and with `size()` returns false and leaves flags and `pos` untouched. A valid call moves exactly one flag, calls `SP` and never the listener. After a `NO_POSITION` tap, `setSelectedPosition(pos)` rechecks that row.

@@ -5,7 +5,9 @@
  * rows and passes the new index to LoadClassData.SP. Each row also holds an inner layout whose
  * visibility follows LoadClassData.FO(). Tapping that layout calls Q.U when ConnectionDetector
  * reports a connection, and shows a snackbar otherwise. The selected flags in the shared model
- * list and pos have to change together.
+ * list and pos have to change together. A caller can also move the check mark from code, which
+ * stores the index through LoadClassData.SP like a tap does, and can register a listener that is
+ * told after each tap which row was checked before and which is checked now.
  */
 package com.velmeria.autoaddlogowithsignatureonphotos.adapter;
 
@@ -39,10 +41,14 @@
     private ArrayList<SingleItemListModel> mSingleItemListModels = null;
     public static final String TAG = "SingleListItemAdapter";
     /**
-     * Index of the checked row, which onClick clears before it checks the next one; the -1 start
-     * value is replaced in the constructor.
+     * Index of the checked row, which onClick and setSelectedPosition clear before they check the
+     * next one; the -1 start value is replaced in the constructor.
      */
     private int pos = -1;
+    /**
+     * Told about every selection made by tapping a row; null when nobody listens.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener = null;
 
     // Native library backing LoadClassData and Q
     static {
@@ -56,6 +62,34 @@
 
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Returns the model of the checked row, the same object that sits in the caller's list.
+     */
+    public SingleItemListModel getSelectedItem() {
+        return mSingleItemListModels.get(pos);
+    }
+
+    /**
+     * Moves the check mark to the given row as a tap would and stores the index through
+     * LoadClassData.SP. The listener is not told, since the caller already knows. An index outside
+     * the list is ignored and false is returned; true means the row is now checked.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mSingleItemListModels.size()) {
+            return false;
+        }
+        if (position == pos && mSingleItemListModels.get(pos).isSelected()) {
+            return true;
+        }
+        clearSelectedRow();
+        checkRow(position);
+        return true;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
     }
 
     public SingleListItemAdapter(Context context, ArrayList<SingleItemListModel> mSingleItemListModels) {
@@ -109,6 +143,33 @@
 
     }
 
+    /**
+     * Clears the check mark of the row at pos and redraws it; pos itself keeps its value.
+     */
+    private void clearSelectedRow() {
+        mSingleItemListModels.get(pos).setSelected(false);
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
+    }
+
+    /**
+     * Checks the row at the given index, makes it pos, redraws it and stores the index through
+     * LoadClassData.SP.
+     */
+    private void checkRow(int position) {
+        pos = position;
+        mSingleItemListModels.get(pos).setSelected(true);
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
+        LoadClassData.SP(pos);
+    }
+
+    /**
+     * Receives the row that was checked before a tap and the row that is checked after it, with the
+     * model of the new row. Both indexes are equal when the checked row is tapped again.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int previousPosition, int position, SingleItemListModel item);
+    }
+
     class SingleListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mItemDate;
@@ -139,19 +200,19 @@
             }else {
                 // pos must be a valid index here; the old row is cleared and redrawn before the
                 // new one is chosen.
-                mSingleItemListModels.get(pos).setSelected(false);
-                notifyItemChanged(pos, mSingleItemListModels.get(pos));
+                int previous = pos;
+                clearSelectedRow();
                 // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while a data change
-                // is pending. In that case no row is selected, SP is not called and pos keeps the
-                // last row.
+                // is pending. In that case no row is selected, SP is not called, the listener is
+                // not told and pos keeps the last row.
                 int clicked = getAdapterPosition();
                 if (clicked != RecyclerView.NO_POSITION) {
-                    pos = clicked;
-                    mSingleItemListModels.get(pos).setSelected(true);
-                    notifyItemChanged(pos, mSingleItemListModels.get(pos));
                     // With row 2 checked and row 4 tapped, row 2 is cleared, row 4 is checked, pos
-                    // becomes 4 and SP receives 4.
-                    LoadClassData.SP(pos);
+                    // becomes 4, SP receives 4 and the listener hears 2 and 4.
+                    checkRow(clicked);
+                    if (mOnItemSelectedListener != null) {
+                        mOnItemSelectedListener.onItemSelected(previous, pos, mSingleItemListModels.get(pos));
+                    }
                 }
             }
 
